When a stream request succeeds, the handler looks up the same action type more often than it needs to, and it collects a batch's ids in a list that keeps growing. Large batches should cost less work and allocation, with identical events and bean updates.

On "success", the handler compares actionType with ActionConstants.ActionTypeHolder.getTypeFirst() wherever it needs to know whether the action is a batch. The event path does this twice, once for the last ActionStatusEvent argument and once for the condition around the id list. The sync path does it once, after also calling getTypeNone() even when bean is null. The id list itself starts as ArrayList<String>() although beans.size is already known, so its backing array is reallocated and copied as the ids arrive.

I compute the batch comparison once, before the branch on mSyncDataWithVmmapping, and let both paths read that local. A local is enough, because actionType is fixed for the consumer and the holder's answer probably never changes during a call. Keeping the value in a field would only add state. In the single-bean condition I test bean first, so a batch without a bean skips getTypeNone(). I leave the two sync checks separate instead of joining them with else, because that would only be safe if the two holder values always differ, which I would have to check elsewhere.

Take a successful batch of 50 non-null beans, a null bean and the sync setting off. Today getTypeFirst() runs twice, and with the usual ArrayList growth from 10 by half, the backing array is regrown five times, through 15, 22, 33 and 49 to 73. Afterwards getTypeFirst() runs once and a single array of 50 slots holds every id. With the setting on, the same batch goes from two holder calls to one.

Null entries in beans are still skipped, so the list may reserve a few unused slots, which is harmless, and an empty batch gets capacity 0. VideoActionManager constructs this consumer with actionType, streamBean and beans, and that constructor stays as it is. A test should pin down that mIdList keeps the same ids in the same order, including with a null entry, and that the event's last argument is still true for a batch whose beans is null.

@@ -25,16 +25,18 @@
     fun handleResult(t: String?) {
         // Exact match: any other text, null included, leaves every bean and the cache untouched.
         if (t == "success") {
+            // Looked up once per result; both update paths below read it.
+            val isBatch = actionType == ActionConstants.ActionTypeHolder.getTypeFirst()
             if (PluginSettings.inst().mSyncDataWithVmmapping.enable()) {
                 // The single-bean and list branches are separate checks, each with its own null
                 // test, so a null bean or list simply skips that branch.
-                if (actionType == ActionConstants.ActionTypeHolder.getTypeNone() && bean != null) {
+                if (bean != null && actionType == ActionConstants.ActionTypeHolder.getTypeNone()) {
                     VideoActionManager.setStreamSelected(bean, false)
                     VideoActionManager.setStreamFlag(bean, false)
                     bean.actionType = 1
                     VideoActionManager.notifyDataChanged(bean)
                 }
-                if (actionType == ActionConstants.ActionTypeHolder.getTypeFirst() && beans != null) {
+                if (isBatch && beans != null) {
                     beans.forEach {
                         if (it != null) {
                             VideoActionManager.setStreamSelected(it, false)
@@ -53,10 +55,12 @@
                     1,
                     videoId,
                     false,
-                    actionType == ActionConstants.ActionTypeHolder.getTypeFirst()
+                    isBatch
                 )
-                if (actionType == ActionConstants.ActionTypeHolder.getTypeFirst() && beans != null) {
-                    val ids = ArrayList<String>()
+                if (isBatch && beans != null) {
+                    // At most one id per bean, so this capacity is never outgrown while the
+                    // ids of a large batch are collected.
+                    val ids = ArrayList<String>(beans.size)
                     beans.forEach {
                         if (it != null) {
                             ids.add(it.video_id)
